The success response of the invite action reports only who was invited and the space home page id. The client cannot tell whether the user was added to the group or given space permissions, or which permissions were granted. The response should state both, so the UI can show exactly what access the invited user now has.

On success, `execute` builds a `JSONObject` with `success`, `message`, `username`, `fullName` and `homePageId`. Before that it takes one of three paths. When `addToGroup()` is true it calls `Confluence.addUserToGroup`. When a group is set, it grants the group's generic space permissions. Otherwise it grants the acting user's non-admin permissions. In both permission branches the list is held in a local `permissions` variable scoped to that branch and then discarded. The response therefore looks the same whichever path ran and whatever was granted. A caller showing a confirmation can only say "access granted", not what kind of access.

The simplest fix is to declare the permissions list once, as an empty `ArrayList`, before the three-way decision. The two permission branches then assign into it instead of declaring their own. The response gets an `addedToGroup` flag taken from `addToGroup()`, plus a `permissions` array built with `JSONArray` from the same jsonorg package that already supplies `JSONObject`. I considered recomputing the list at response time by calling `groupSpacePermissions` or `nonAdminSpacePermissions` again. That would repeat the permission lookups and could report a different list from the one actually passed to `grantSpacePermissions`. Reusing the variable guarantees the report matches what was granted.

On the group path the list stays empty, and `addedToGroup` is true. The early returns for "already has permissions" and the other checks keep their messages. All existing keys keep their values, so current clients that read `username`, `fullName` or `homePageId` are unaffected. The only new import is `JSONArray`. A test should check the new keys on each of the three paths, including that the group path reports an empty array.

Take a user holding only VIEWSPACE and COMMENT who invites someone without a group name. Today the response carries success, message, username, fullName and homePageId. With the change it also carries `addedToGroup: false` and `permissions: ["VIEWSPACE","COMMENT"]`. With `addToGroup` set to "true" and a valid group, the response gains `addedToGroup: true` and `permissions: []`.

@@ -12,6 +12,7 @@
 import com.atlassian.confluence.security.SpacePermission;
 import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.user.ConfluenceUser;
+import com.atlassian.json.jsonorg.JSONArray;
 import com.atlassian.json.jsonorg.JSONObject;
 import com.atlassian.struts.httpmethod.HttpMethod;
 import com.atlassian.struts.httpmethod.PermittedMethods;
@@ -78,6 +79,9 @@
 				"com.bravelix.themepress.invite-user.user.already.member",
 				getInviteUser().getFullName(), getGroupName());
 		}
+		// permissions granted to the user, reported in the response; stays
+		// empty when the user is added to the group instead
+		List<String> permissions = new ArrayList<String>();
 		// decide whether to add to group or grant permissions
 		if (addToGroup())
 		{
@@ -86,7 +90,7 @@
 		else if (hasGroup())
 		{
 			// grant group permissions to user
-			List<String> permissions = groupSpacePermissions(getSpace());
+			permissions = groupSpacePermissions(getSpace());
 			// When the user already holds every permission in the list, a message is reported and
 			// nothing is granted.
 			if (Confluence.hasAllSpacePermissions(permissions, getSpace(), getInviteUser()))
@@ -101,7 +105,7 @@
 		{
 			// grant user permissions that current user has, except for admin
 			// permissions
-			List<String> permissions = nonAdminSpacePermissions(getSpace(), Confluence
+			permissions = nonAdminSpacePermissions(getSpace(), Confluence
 				.getConfluenceUser());
 			if (Confluence.hasAllSpacePermissions(permissions, getSpace(), getInviteUser()))
 			{
@@ -117,6 +121,10 @@
 			"com.bravelix.themepress.invite-user.access.granted", new Object[] { getInviteUser().getFullName() }));
 		json.put("username", getUserName());
 		json.put("fullName", getInviteUser().getFullName());
+		// report how access was given: group membership or the granted
+		// space permissions
+		json.put("addedToGroup", addToGroup());
+		json.put("permissions", new JSONArray(permissions));
 		AbstractPage homePage = Confluence.getSpaceHomePage(getSpace());
 		// A space without a home page reports 0 as its id.
 		json.put("homePageId", (homePage == null) ? 0 : homePage.getId());
